Currency amounts that the filler reads through its rounding helper are always rounded to two decimal digits, and a subclass has no way to change that. A writer that needs finer amounts, such as four digits for unit rates, or whole units only, cannot get them. Subclasses should be able to choose the number of decimal digits. The default stays at two, so existing writers produce the same values. A negative digit count makes no sense and should be rejected as soon as it is set, rather than surfacing later during a fill.

Today readMeasure reads a currency value at the position that the ParameterStore maps for the given id. It then passes the value to Formatter2.round with a literal precision of 2, and its own comment states that argument. Every amount that goes through this helper is therefore fixed at two decimal digits, and nothing on the class lets a subclass influence it. The number is a constant that has crept into the reading logic, not a property of the record data. The stored currency carries more digits than that, and the helper simply throws them away.

The class already works with per-instance configuration that subclasses set before calling the apply methods. The state and hint map follow this pattern. A writer calls setState and setHintMap in its setup and then runs applyTextSettings and the others. A protected setter for the rounding precision fits that pattern. It comes with a matching getter and an instance field that starts at two. I store the default in a named constant next to the field, so the value 2 is not repeated as a magic number.

One alternative is to make readMeasure protected, or to add an overridable hook that returns the precision. An overridable method makes every subclass that wants another precision declare an override. A setter lets one writer type switch its precision based on the document it is filling, and it is called before the apply methods, just as setState is today. The setter is also final and protected like its neighbours, so the class keeps control over how the value is applied. Another alternative is to pass the precision into each apply method. That would change the signatures that existing subclasses call, and it is not needed when a single value applies to the whole fill.

Validation belongs in the setter. A negative digit count has no sensible meaning for rounding. Letting it through would defer the failure into whatever Formatter2.round probably does with it, partway through filling a PropertyBag, with ID, UNIQUE_ID, IS_EMPTY and KIND already set. Throwing IllegalArgumentException at the point of configuration makes the mistake obvious and leaves the filler unchanged. Zero is allowed and means rounding to whole units. I set no upper bound in this class. Whatever limit the underlying measure type has is probably enforced by Formatter2 itself, and guessing a number here would be arbitrary.

Existing callers see no difference. The field starts at two, so readMeasure computes exactly what it computes today unless a subclass calls the setter. None of the calls that subclasses make to this filler today, such as setState, setHintMap, getState, getDocument and the apply methods, changes the precision, so they keep getting two-digit amounts. The setter affects only reads that happen after it runs. A subclass that wants a different precision should set it before applyTextSettings. I say this in the setter's comment and in the class header, so the ordering note sits with the other ordering rules already listed there.

Other currency reads in the class probably call BinaryValueConverter.readCurrency directly, without going through this helper, and so are not rounded at all. I leave them as they are. The option is about the precision that the helper already applies, and pulling unrounded reads into rounding would change values that callers get today.

As an example, suppose a stored currency value of 12.3456. Today and under the default, readMeasure returns 12.35. After setMeasurePrecision(4) it returns 12.3456, and after setMeasurePrecision(0) it returns 12. Calling setMeasurePrecision(-1) throws IllegalArgumentException, and the stored precision stays at its previous value, so a later fill still rounds as before.

A test should build a small subclass over a slice that holds a currency value with several decimals. It should fill once with the default and check two digits, then set four and check the full value, and then set zero and check the whole-unit result. It should also check that getMeasurePrecision starts at two, and that a negative argument throws without changing the value that getMeasurePrecision reports.

@@ -6,7 +6,9 @@
  * FormatOptions in the context built from the document's format. The state and the hint map must
  * be set before the methods that read them, while the builder and record parser are created on
  * first use. applyShape adds a position-0 geometry line and numbered lines, which
- * applyFrameSettings reads when it computes the variances.
+ * applyFrameSettings reads when it computes the variances. Currency amounts read through
+ * readMeasure are rounded to a number of decimal digits that subclasses may change with
+ * setMeasurePrecision before filling; it defaults to two digits.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -134,10 +136,10 @@
 
 	/**
 	 * Reads a currency value at the state-mapped position and passes it through Formatter2.round
-	 * with a precision argument of 2.
+	 * with the precision returned by getMeasurePrecision, which is 2 unless a subclass changes it.
 	 */
 	private Measure readMeasure(ByteSlice source, int offset) {
-		return Formatter2.round(BinaryValueConverter.readCurrency(source.copy(), getState().getPrimaryInt(offset)).cloneValue().cloneValue(), 2);
+		return Formatter2.round(BinaryValueConverter.readCurrency(source.copy(), getState().getPrimaryInt(offset)).cloneValue().cloneValue(), getMeasurePrecision());
 	}
 
 	/**
@@ -362,6 +364,25 @@
 		hintMap = value;
 	}
 
+	/**
+	 * Returns the number of decimal digits to which readMeasure rounds currency amounts.
+	 */
+	protected final int getMeasurePrecision() {
+		return measurePrecision;
+	}
+
+	/**
+	 * Sets the number of decimal digits to which readMeasure rounds currency amounts. Zero rounds
+	 * to whole units. The value applies only to reads made after this call, so it should be set
+	 * before applyTextSettings runs. A negative value is rejected and the current precision is kept.
+	 */
+	protected final void setMeasurePrecision(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("The measure precision must not be negative.");
+		}
+		measurePrecision = value;
+	}
+
 	protected final FormatOptions getLayoutRules() {
 		return getContext().getThirdSettings();
 	}
@@ -504,4 +525,7 @@
 	private ParameterStore state;
 	private PageNodeCollector builder;
 	private RecordParser3 subCache;
+	// Two digits is the rounding that readMeasure has always applied.
+	private static final int DEFAULT_MEASURE_PRECISION = 2;
+	private int measurePrecision = DEFAULT_MEASURE_PRECISION;
 }
